Tagged icy enemies that are 3 or more blocks tall or wide take no damage at all from this fire burst, so it is useless against the biggest icy targets. They should take 1 damage, while smaller icy enemies still take 3 and large non-icy entities stay untouched.

The loop over the found entities puts everything behind a single size check: height under 3 and width under 3. Both the m_20095_ call and the forge:icy_enemies tag test sit inside it, so an entity that fails on either dimension is skipped before its tag is looked at. That makes the tag meaningless for large mobs, although being icy is the very reason they ought to be hurt by fire.

I want the size to decide how much damage an icy enemy takes, not whether it takes any. The simplest way is to work out the size result once per entity, keep m_20095_ conditional on it, and move the tag test out so that it runs for every found entity. The amount then becomes 3 for a small one and 1 for a large one. Dropping the size check altogether would be shorter, but it would give large enemies the full 3 and would also call m_20095_ on them, and neither is wanted. A second branch for large icy entities would work too, but it would repeat the tag lookup and the damage source construction just to change one number.

An icy enemy 2.9 tall and 1.0 wide takes 3 today and still takes 3. One that is 3.5 tall and 1.5 wide takes nothing today and will take 1. The comparison is strict, so an icy enemy exactly 3 tall counts as large and also goes from nothing to 1. A non-icy entity 3.5 tall gets neither m_20095_ nor damage, before and after.

The class comment says the procedure acts on small entities and gives a flat 3 damage, so it has to describe both amounts. A test should pin the boundary at exactly 3 for height and for width separately, the two damage values, and that m_20095_ is still called only on small entities, icy or not.

@@ -1,9 +1,9 @@
 /*
  * Calls the single-block fire procedure at a 2x2x2 grid of points around the given position, then
- * acts on small entities near the last grid point. The grid loops must run first because they
+ * acts on entities near the last grid point. The grid loops must run first because they
  * leave X, Y and Z at their final values, and the entity pass uses those values as its center.
- * Each found entity under 3 in height and width has m_20095_ called on it, and any entity whose
- * type is tagged forge:icy_enemies takes 3 damage.
+ * Each found entity under 3 in height and width has m_20095_ called on it. Any found entity whose
+ * type is tagged forge:icy_enemies takes damage: 3 if it is under that size, 1 if it is not.
  */
 package net.mcreator.mariomania.procedures;
 
@@ -94,13 +94,15 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
-				if ((entityiterator.m_20206_() < 3) && (entityiterator.m_20205_() < 3)) {
+				// Large entities are only affected when they are icy, and then for less damage.
+				boolean _small = (entityiterator.m_20206_() < 3) && (entityiterator.m_20205_() < 3);
+				if (_small) {
 					entityiterator.m_20095_();
-					if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:icy_enemies")))) {
-						{
-							Entity _ent = entityiterator;
-							_ent.m_6469_(new DamageSource(_ent.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 3);
-						}
+				}
+				if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:icy_enemies")))) {
+					{
+						Entity _ent = entityiterator;
+						_ent.m_6469_(new DamageSource(_ent.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), _small ? 3 : 1);
 					}
 				}
 			}
